On a photo product whose template has three or more layouts, the rotate button only ever moves between the first two, so people filling the preview can never reach the later layouts by tapping it. Tapping rotate should step through every layout the template offers, in order, and return to the first after the last. Products with two layouts should keep switching back and forth as they do now.

The rotate click handler walks dynamicTemplate.layouts from the start and stops at the first entry whose layoutId differs from the one on dynamicItem. The search never considers where the current layout sits in the list, only that it should be skipped. With two entries that works as a toggle, which is probably the case it was written for. With more entries the search is satisfied by the first or second entry every time, so nothing past the second can be chosen.

Take a template with layouts A, B and C. From A the present loop sets B, and from B it sets A again, because A is the first entry that differs. An item that somehow starts on C goes to A and can never come back by rotating. What I want is A to B, B to C, and C to A. With only A and B, the new rule gives A to B and B to A, exactly what the loop gives today, so two-layout products notice nothing.

The natural fix is to find the index of the current layout and take the following one, wrapping with a remainder on the list size. I considered keeping the loop and adding a flag that says the current layout has been passed, but wrapping would then need a second fallback to the first entry, and the rule would be harder to read. I also don't want to remember a position in the fragment: the item already carries its layoutId, and a separate counter could drift away from it. The step goes into a small private function, switchToNextLayout, so the listener reads as a sequence of actions and the ordering rule has one place to live. The handler still picks up the default background afterwards through dynamicLayout, which is re-read from the new id, so that step needs no change.

Two edges matter. If the item's layoutId matches nothing in the template, indexOfFirst returns -1, the next index is 0, and the first layout is chosen, which is also what the present loop does. An empty list would make the remainder divide by zero, so I check for that and leave the id alone, as the loop does when it has nothing to iterate. The rule relies on layout ids being distinct within a template; that is probably so, since the id is what identifies a layout, but it is worth checking in the template data.

A test should pin the full cycle over three layouts, the two-layout toggle, and the unknown id falling back to the first entry. By hand I would also check a real template with three layouts, since its later ones become reachable by rotating for the first time: their photo slots should fill sensibly, and each should have a default background, because otherwise the previous background id is kept.

@@ -176,16 +176,9 @@
         initSelectQuantityView()
 
         val rotateLayout = requireView().findViewById<LinearLayout>(R.id.rotate_layout)
-        // Switch to the first other layout of the template and apply that layout's default background
+        // Step to the next layout of the template and apply that layout's default background
         rotateLayout.setOnClickListener {
-            // Picks the first layout whose id differs from the current one: with layouts A, B, C
-            // and current B, this selects A; with A and B it toggles between them.
-            for (layout in dynamicTemplate.layouts) {
-                if (!TextUtils.equals(layout.layoutId, dynamicItem.layoutId)) {
-                    dynamicItem.layoutId = layout.layoutId
-                    break
-                }
-            }
+            switchToNextLayout()
 
             // dynamicLayout is re-read through the new layoutId, so the default background comes
             // from the layout just chosen; if none is marked default, the background id is left as
@@ -203,6 +196,23 @@
             if (dynamicTemplate.layouts.size > 1) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Moves the item to the layout that follows its current one in the template's order, going back
+     * to the first after the last: with layouts A, B, C, repeated calls give B, C, A and so on.
+     * Only the layout id changes here; the caller picks the background and rebuilds the preview.
+     */
+    private fun switchToNextLayout() {
+        val layouts = dynamicTemplate.layouts
+        if (layouts.isNotEmpty()) {
+            val item = dynamicItem
+            // An id that is not in the template gives -1, so the first layout is chosen.
+            val currentIndex = layouts.indexOfFirst {
+                TextUtils.equals(it.layoutId, item.layoutId)
+            }
+            item.layoutId = layouts[(currentIndex + 1) % layouts.size].layoutId
+        }
+    }
 
     /**
      * Rebuilds the preview after the next layout pass, using the content area's measured size.
